The operator class is Serializable, but reading an operator back from a stream produces a new object rather than the existing constant. Since operators are compared by identity, a restored "add" does not equal the "add" constant, and any comparison against the constants silently fails. Operators read from a stream should resolve to the same constants that valueOf returns. Streams whose name and code disagree, or whose name is unknown, should be rejected. The name-to-code table should also be checked once, so that a mistaken registration fails immediately instead of mis-resolving later.

The class holds nine constants, each built through the private constructor with a code and a lower-case name. The constructor comment promises that these nine are the only instances the class creates itself. Because equals is not overridden, comparing two operators compares identity. The class also implements java.io.Serializable and has no readResolve. So when an operator is written to a stream and read back, the serialization machinery allocates a fresh RuleMathExpOperatorList and fills in type and stringValue. That fresh object is equal to none of the constants. The test suite checks an operator with assertEquals(RuleMathExpOperatorList.valueOf("add"), math.getOperator()). That check holds for a freshly parsed rule, but it would fail for a rule that went through a stream, and so would any == comparison against ADD or MODULO in code that switches on the operator.

To make this concrete, take MODULO, which the valueOf comment says carries code 5. Write it to an ObjectOutputStream and read it back. Today the result has getType() 5 and toString() "modulo", yet result == MODULO is false and MODULO.equals(result) is false. With the new readResolve, the object read from the stream is replaced by MODULO itself, so both comparisons become true.

The readResolve hook is the natural fit because it repairs identity at the one place where the extra instance is born. The alternative the code suggests, overriding equals to compare type, would make restored operators compare equal. But it would leave duplicate instances in circulation and contradict the constructor comment, which describes identity as the comparison. It would also pull in hashCode, and it still would not make == work. readResolve keeps the constants the only live instances, which is what every existing caller assumes.

I have to choose between resolving by name and resolving by code. The class already has a name lookup in _memberTable, and valueOf uses it, so I resolve by stringValue through that same table. I then insist that the stream's type agrees with the constant's code. A stream carrying "modulo" with type 4 cannot be trusted as either MODULO or REMAINDER. Throwing InvalidObjectException, "'modulo' has type 5, not 4", is better than guessing. An unknown name such as "Modulo" gets InvalidObjectException with the same wording valueOf uses: "'Modulo' is not a valid RuleMathExpOperatorList". A null stringValue takes that path too, because the lookup is skipped when the name is null. readResolve must declare ObjectStreamException, and InvalidObjectException is its standard subclass, so both need imports from java.io.

Stored data must still deserialize. The class declares no serialVersionUID, so the stream relies on the computed one. That computation ignores private methods, so a private readResolve leaves the value unchanged. I add no new fields and no non-private members for the same reason. Existing streams of this class therefore still load, and now they load as the constants. The fields type and stringValue stay exactly as they are, so the stream format does not change.

The name-plus-code check in readResolve is only meaningful if the table itself is consistent. The init comment already warns that adding an operator takes three separate edits. It is easy to put a constant under the wrong key, or to give two constants the same code. So init now walks the entries it has just registered and stops class loading with IllegalStateException in three cases: a key differs from its operator's string, a code is negative or not below the number of entries, or a code repeats. This also enforces the pairing the header comment states, that toString and valueOf undo each other, for every registered operator. With the present nine operators, codes 0 to 8 against nine entries, every check passes, so class loading behaves as it does now. A constant that is never put into the table is still not seen by the check. That is the case the init comment already describes, and valueOf keeps rejecting its name.

Ordering matters in static initialisation. _memberTable = init() runs after all nine constants are assigned, so each member has its final type and stringValue by the time the loop reads them. readResolve only runs on an instance being deserialized, which means the class and its table are already initialised. No caller-facing method changes: valueOf, enumerate, getType and toString behave as before. The setOperator paths in the rule type and its descriptor keep receiving the same objects.

The comments need mending alongside the code. The header comment should say that deserialized operators resolve back to the constants. The constructor comment's identity claim should name readResolve as what keeps it true across streams. The init comment should mention the new checks.

A test should round-trip each constant from enumerate() through ObjectOutputStream and ObjectInputStream, asserting the result is the same reference, with assertSame, as the original. It should also assert that valueOf of its toString is that same reference. A second case should hand-craft a stream whose name and code disagree and expect InvalidObjectException on readObject. Loading the class at all already exercises the init checks.

@@ -1,10 +1,14 @@
 /*
  * Nine operator constants with codes 0 to 8, each looked up by its lower-case name through
  * valueOf. init registers each one under the same string passed to its constructor, so toString
- * and valueOf undo each other.
+ * and valueOf undo each other. init refuses to load the class if a key and its operator's string
+ * differ or two operators share a code. An operator read back from a stream resolves to the
+ * constant of the same name, so deserialization never yields a tenth instance.
  */
 package com.melsania.config.rules.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -33,7 +37,8 @@
 
 /**
  * The private constructor means the nine constants are the only instances this class creates
- * itself. equals is not overridden, so comparing two operators compares identity.
+ * itself. equals is not overridden, so comparing two operators compares identity; readResolve keeps
+ * that true for operators restored from a stream.
  */
 private RuleMathExpOperatorList(int type, String value) {
    this.type = type;
@@ -49,6 +54,8 @@
 /**
  * Adding an operator takes three edits: the code constant, the instance, and a put here under the
  * same string. Without the put, valueOf rejects the new name even though toString produces it.
+ * Every registered operator is checked: its key must equal its string, and its code must be unique
+ * and lie between 0 and the number of registered operators minus one.
  */
 private static Hashtable init() {
    Hashtable members = new Hashtable();
@@ -61,6 +68,16 @@
    members.put("and", AND);
    members.put("or", OR);
    members.put("difference", DIFFERENCE);
+   boolean[] seen = new boolean[members.size()];
+   for (Enumeration keys = members.keys(); keys.hasMoreElements();) {
+       String key = (String)keys.nextElement();
+       RuleMathExpOperatorList member = (RuleMathExpOperatorList)members.get(key);
+       if (!key.equals(member.stringValue))
+           throw new IllegalStateException("'"+key+"' is registered for '"+member.stringValue+"'");
+       if (member.type < 0 || member.type >= seen.length || seen[member.type])
+           throw new IllegalStateException("'"+key+"' has a duplicate or out of range type "+member.type);
+       seen[member.type] = true;
+   }
    return members;
 }
 
@@ -81,4 +98,20 @@
    return (RuleMathExpOperatorList)obj;
 }
 
+/**
+ * Replaces an operator read from a stream with the constant of the same name, so identity
+ * comparisons keep working. The stream's code must match that constant's code.
+ */
+private Object readResolve() throws ObjectStreamException {
+   Object obj = null;
+   if (stringValue!=null)
+       obj = _memberTable.get(stringValue);
+   if (obj == null)
+       throw new InvalidObjectException("'"+stringValue+"' is not a valid RuleMathExpOperatorList");
+   RuleMathExpOperatorList member = (RuleMathExpOperatorList)obj;
+   if (member.type != type)
+       throw new InvalidObjectException("'"+stringValue+"' has type "+member.type+", not "+type);
+   return member;
 }
+
+}
